The trim selector keeps a minimum span between its two handles but has no way to cap the span. A screen that may only accept a clip up to some length has to let the user drag past it and then correct the result. Callers should be able to set an optional maximum span in progress units, off by default. A dragged handle, and its edge scroll, must stop there. Setting a maximum narrower than the current range pulls the right handle in. The minimum wins if the two conflict, and the limit callback still reports only the minimum.

The drag code in ACTION_MOVE knows only one span rule. For the left handle, x is clamped between trackStartX and rightOffsetX - minWidth, and the resulting progress is then corrected if rightProgress - leftProgress falls below remainProgress. The right handle mirrors this, with trackEndX as its outer bound. Nothing in either branch asks whether the range has become too wide, so the only outward stop is the end of the track.

That is a real gap for a trimming control. A caller with a maximum clip length can learn about an excess only after the handle has already moved there. If it then writes a corrected progress back, the handle probably jumps away from the finger. The view already clamps the inward direction during the drag, so the outward direction belongs in the same place.

I want the limit to be a progress value, in the same unit as remainProgress and maxProgress, because callers already think in that unit. I call it maxSpanProgress, and 0 means no limit, which is also the default. The getter spanLimit() turns 0 into Int.MAX_VALUE, so the comparisons need no separate branch for the unlimited case. The pixel bounds then fall back to trackStartX and trackEndX, which are exactly today's bounds.

An alternative is to let the held handle push the other one along once the maximum is reached. I decide against that, because the minimum rule stops the held handle and leaves the other alone, and a user would find two different behaviours at the two limits confusing. It would also change a progress value while onSlideProgress probably reports only the held handle, so listeners could miss the movement.

For the pixel side I could store a width, the way minWidth is stored, but a stored width has to be refreshed whenever the track, the maximum or the limit changes. I prefer to compute it on demand in spanLimitWidth() from the current values. Two small functions, minLeftOffsetX() and maxRightOffsetX(), give the outermost position of each handle, and both the drag and the edge scroll can use them.

Take the left handle with trackStartX 40, trackWidth 600, maxProgress 100, remainProgress 30, minWidth 180 and rightProgress 80, which puts rightOffsetX at 520. With x at 100, the present lines accept 100 and produce (100 - 40) / 600 * 100 = 10, a span of 70. With maxSpanProgress at 60, the lower bound becomes 520 - 360 = 160, so leftProgress becomes 20 and the span is exactly 60.

The right handle works the same way. With leftProgress 10 and therefore leftOffsetX 100, an x of 620 and trackEndX 640 give about 96.7 today, rounded to 97, a span of 87. Under the limit of 60, maxRightOffsetX() is 100 + 360 = 460, and rightProgress stops at 70. If the limit is 0, both examples keep their present results.

The pixel clamp alone is nearly enough, but the progress value comes from float arithmetic and roundToInt, and maxProgress may be a large number such as a length in milliseconds. The existing code enforces the minimum again in progress units for the same reason. I therefore check the maximum in progress units too, before the minimum check. The order matters, because the existing chain then sees the final span when it decides whether to clear reachedLimit.

Clearing reachedLimit needs care. It happens only when the span exceeds remainProgress + minSlideGap, and minSlideGap is 20. With remainProgress 50 and a maximum of 60, the span can never pass 70, so the minimum limit would be announced once and then probably never again. limitResetGap() shrinks the gap to half the room between the minimum and the maximum, here 5, so the callback is armed again once the span passes 55. Half the room still leaves some hysteresis, and without a maximum the gap stays 20.

The two limits can conflict, because a caller may choose a maximum below remainProgress. Enforcing both would make the handle obey two contradictory corrections in one move. I let the minimum win by taking the larger of the two values in spanLimit(). The range is then fixed at the minimum, and the room for the reset gap is 0. The span never exceeds remainProgress in that state, so the flag simply stays as it is.

The edge scroll in checkEdgeCollision also has to know about the maximum. Today the left handle at the left edge gets a distance of leftOffsetX - trackStartX, and the duration is derived from it. With the numbers above and leftProgress 30, leftOffsetX is 220 and the distance is 180, although only 60 is allowed. Using minLeftOffsetX() gives 60, and the right handle gets the matching treatment. The inward scrolls depend on minWidth and need no change. A range that is already too wide would give a negative distance, so I stop it at 0.

The range may also be too wide before any drag. Setting the maximum while the handles are further apart pulls the right handle in to leftProgress plus the limit, since a selection that breaks a rule just set would be misleading. I do not make the progress setters enforce it, because callers may assign the two ends one after the other and a clamp in between could spoil a valid pair. If they produce a range that is too wide, the held handle comes inside the limit on the next move, and I document that.

Changing maxProgress rescales the left, right and remaining progress by integer division, so the maximum span must follow or its share of the track would change. Truncation needs one guard: a limit of 1 going from 100 to 50 becomes 0, which would silently switch the limit off, so I keep it at 1 or more. A caller that thinks in the new unit should set the maximum span after maxProgress. OKEffectEditor implements OnEdgeCollisionCallback and OnSlideChangedCallback, and since I leave both interfaces alone, it compiles as it does now. For the same reason I add no new callback for the maximum.

Tests should drive the view with motion events on a laid-out instance and check the two examples above, once with the limit and once without. They should also cover a maximum below remainProgress, a rescale of a limit of 1, and the right handle being pulled in when the maximum is set. The most valuable case is remainProgress 50 with a maximum of 60: drag to the minimum, back out to the maximum and in again, and expect the limit listener to fire twice.

@@ -55,7 +55,7 @@
 
     /**
      * Set in onSizeChanged to the view width minus the right bitmap width; it is the upper clamp
-     * for the right handle during a drag.
+     * for the right handle during a drag, unless maxSpanProgress stops the handle earlier.
      */
     private var trackEndX = 0f
     /**
@@ -249,7 +249,55 @@
             leftProgress = leftProgress * value / oldMaxProgress
             rightProgress = rightProgress * value / oldMaxProgress
             remainProgress = remainProgress * value / oldMaxProgress
-        }
+            // Kept at 1 or more, because truncating a small limit to 0 would switch it off.
+            if (maxSpanProgress > 0) {
+                maxSpanProgress = max(1, maxSpanProgress * value / oldMaxProgress)
+            }
+        }
+
+    /**
+     * Largest span allowed between the handles, in the same unit as maxProgress; 0, the default,
+     * means no limit. Set it after maxProgress, which rescales it like the other progress values.
+     * If the current range is wider, setting this pulls the right handle in. The progress setters
+     * do not enforce it; a range set too wide through them is narrowed by the next drag.
+     */
+    var maxSpanProgress: Int = 0
+        set(value) {
+            field = max(0, min(value, maxProgress))
+            val limit = spanLimit()
+            if (rightProgress - leftProgress > limit) {
+                rightProgress = leftProgress + limit
+            }
+        }
+
+    /**
+     * The maximum span in effect, Int.MAX_VALUE when there is none. remainProgress wins over a
+     * smaller maxSpanProgress, so the two rules never contradict each other.
+     */
+    private fun spanLimit(): Int {
+        return if (maxSpanProgress > 0) max(maxSpanProgress, remainProgress) else Int.MAX_VALUE
+    }
+
+    /**
+     * spanLimit in pixels, computed on demand so it always fits the current track.
+     */
+    private fun spanLimitWidth(): Float {
+        return spanLimit().toFloat() / maxProgress * trackWidth
+    }
+
+    /**
+     * Outermost x of the left handle: the track start, or the span limit if that comes first.
+     */
+    private fun minLeftOffsetX(): Float {
+        return max(trackStartX, rightOffsetX - spanLimitWidth())
+    }
+
+    /**
+     * Outermost x of the right handle: the track end, or the span limit if that comes first.
+     */
+    private fun maxRightOffsetX(): Float {
+        return min(trackEndX, leftOffsetX + spanLimitWidth())
+    }
 
     /**
      * 滑动剩余百分比
@@ -412,8 +460,18 @@
 
     /**
      * 剩余进度超过remainProgress加上这个差值后，重新允许触发到达极限的回调
+     * 设置了maxSpanProgress时，实际差值以limitResetGap为准
      */
     private val minSlideGap: Int = 20
+
+    /**
+     * When the span limit is close to remainProgress, the span could never exceed minSlideGap and
+     * the limit callback would not fire again, so the gap shrinks to half the available room.
+     */
+    private fun limitResetGap(): Int {
+        if (maxSpanProgress == 0) return minSlideGap
+        return min(minSlideGap, (spanLimit() - remainProgress) / 2)
+    }
 
     /**
      * Runs after every property initializer above, so the attribute values go through the setters
@@ -507,19 +565,23 @@
                 }
                 when (sliderId) {
                     LEFT_SLIDER -> {
-                        // Clamps x between the track start and the point minWidth left of the
+                        // Clamps x between minLeftOffsetX() and the point minWidth left of the
                         // right handle. Example: trackStartX 40, trackWidth 600, maxProgress 100,
                         // x 205 gives 165 / 600 * 100 = 27.5, rounded to 28.
-                        val left = x.coerceAtLeast(trackStartX).coerceAtMost(rightOffsetX - minWidth)
+                        val left =
+                            x.coerceAtLeast(minLeftOffsetX()).coerceAtMost(rightOffsetX - minWidth)
                         checkEdgeCollision(event)
                         leftProgress = ((left - trackStartX) / trackWidth * maxProgress).roundToInt()
 
-                        // Enforces the span in progress units as well, since rounding can break
-                        // the pixel clamp. With right 60 and remainProgress 50, a left of 15
+                        // Enforces both span limits in progress units as well, since rounding can
+                        // break the pixel clamp. With right 60 and remainProgress 50, a left of 15
                         // becomes 10.
+                        if (rightProgress - leftProgress > spanLimit()) {
+                            leftProgress = rightProgress - spanLimit()
+                        }
                         if (rightProgress - leftProgress < remainProgress) {
                             leftProgress = rightProgress - remainProgress
-                        } else if (rightProgress - leftProgress > remainProgress + minSlideGap) {
+                        } else if (rightProgress - leftProgress > remainProgress + limitResetGap()) {
                             reachedLimit = false
                         }
                         checkLimitReached()
@@ -533,17 +595,20 @@
 
                     RIGHT_SLIDER -> {
                         val clamp =
-                            x.coerceAtLeast(leftOffsetX + minWidth).coerceAtMost(trackEndX)
+                            x.coerceAtLeast(leftOffsetX + minWidth).coerceAtMost(maxRightOffsetX())
                         checkEdgeCollision(event)
                         // The * 100f and / 100f cancel; with trackStartX 40 and trackWidth 600, a
                         // clamp of 520 gives 480 / 600 * 100 = 80.
                         rightProgress =
                             (((((clamp - trackStartX) * 100f) / trackWidth) * maxProgress) / 100f).roundToInt()
-                        // Pushes the right handle out to leftProgress + remainProgress when the
-                        // span is too small.
+                        // Pulls the right handle in when the span is too large, and pushes it out
+                        // to leftProgress + remainProgress when the span is too small.
+                        if (rightProgress - leftProgress > spanLimit()) {
+                            rightProgress = leftProgress + spanLimit()
+                        }
                         if (rightProgress - leftProgress < remainProgress) {
                             rightProgress = leftProgress + remainProgress
-                        } else if (rightProgress - leftProgress > remainProgress + minSlideGap) {
+                        } else if (rightProgress - leftProgress > remainProgress + limitResetGap()) {
                             reachedLimit = false
                         }
                         checkLimitReached()
@@ -601,9 +666,10 @@
                 Log.d("SlideView", "checkEdgeCollision: 碰到左边边界了")
                 when (sliderId) {
                     LEFT_SLIDER -> {
-                        // Left edge with the left handle: scrolls back by the distance to the
-                        // track start, hence the negative dx.
-                        val offsetX = (leftOffsetX - trackStartX).toInt()
+                        // Left edge with the left handle: scrolls back by the distance to
+                        // minLeftOffsetX(), hence the negative dx. The distance is 0 if the range
+                        // is already wider than the span limit.
+                        val offsetX = (leftOffsetX - minLeftOffsetX()).toInt().coerceAtLeast(0)
                         val duration = offsetX / scrollDivisor * scrollFactor
                         scrollOffset = 0
                         scroller.startScroll(0, 0, -offsetX, 0, duration)
@@ -632,8 +698,9 @@
                 when (sliderId) {
                     RIGHT_SLIDER -> {
                         // Right edge with the right handle: the distance still free up to
-                        // trackEndX.
-                        val offsetX = (trackEndX - rightOffsetX).toInt()
+                        // maxRightOffsetX(), or 0 if the range is already wider than the span
+                        // limit.
+                        val offsetX = (maxRightOffsetX() - rightOffsetX).toInt().coerceAtLeast(0)
                         val duration = offsetX / scrollDivisor * scrollFactor
                         scrollOffset = 0
                         scroller.startScroll(0, 0, offsetX, 0, duration)
